The bind method of the subscription item binding repeats the same find-and-check step five times. It threads a mutable id through a labelled block and break statements so that one shared tail can build the "missing view" message. It also casts the root to LinearLayout twice.

The method should read as a plain sequence of lookups, so that adding or reordering a child view is one line and cannot leave the id and the lookup out of step. Callers must see exactly the same behaviour as today:
- the ClassCastException comes first,
- lookups run in the same order and stop at the first missing view,
- the NullPointerException carries the same message.

Today bind casts the incoming view to LinearLayout and keeps the result as itemLayout. It then enters a labelled block, missingId. For each of the five children, downloadIcon, itemStatusView, payUntil, subTitleView and titleView, it does three things. It assigns R.id of that child to a local int id, calls ViewBindings.findChildViewById with the same constant, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. Otherwise control falls to the code after the block. That code asks the root's resources for the full name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural. The resource id appears twice per child, once in the assignment to id and once in the lookup. Nothing ties the two together. If someone adds a sixth child, or copies a block and forgets to update the id line, the message names the wrong view while the lookup checks the right one. The labelled break is also an unusual control-flow shape for what is really "find this view or fail".

A third oddity sits in the return. It passes (LinearLayout) rootView as the first argument and itemLayout as the second. Both come from the same cast of the same object, so the cast is done twice.

I want one small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. It is generic in the view type, like findChildViewById, so each call site can assign straight into an ImageView or AppTextView local without a cast. The id then appears exactly once per child, as an argument. The message is built from that same argument, so the lookup and the error can no longer disagree.

The code itself suggests another route: keep the labelled block but shorten each step. That still leaves the shared mutable id and the break-based jump, which are the root of the duplication. Another option is a loop over an array of ids. I reject it because the five results have different static types and land in named fields. A loop would need casts and index bookkeeping, which is worse than five direct calls.

Throwing from inside the helper keeps the ordering semantics for free. The calls run top to bottom, and the first missing child throws before the later lookups happen.

Take a layout that has downloadIcon and itemStatusView but no payUntil. Today the first two lookups succeed. Then id becomes R.id.payUntil, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of payUntil. subTitleView and titleView are never searched. With the helper, the first two calls return their views. The third call finds nothing and throws with the full resource name of payUntil built from its own id argument, giving the same text. The last two calls never run.

The root cast must stay ahead of all lookups. The bind Javadoc promises that a root which is not a LinearLayout fails with ClassCastException before any missing view is reported. I keep the single cast into itemLayout as the first statement of bind.

For the constructor call I pass itemLayout for both the rootView and itemLayout parameters. That is the same object the two casts produce today, so getRoot() and the itemLayout field still return one and the same LinearLayout. The invoice list holder reads getRoot() for its super call and itemLayout as its container, and it keeps getting identical references.

The helper's parameter is annotated @IdRes, which needs an import from androidx.annotation. That package is already used for NonNull, so no new dependency comes in. The return is marked @NonNull because the helper never returns null.

The comments inside bind have to follow the new shape. The remark about id tracking the current lookup no longer applies, since there is no such variable. It becomes a note that lookups run in order and stop at the first missing view, and it keeps the payUntil example. The remark about the same root being passed twice stays true, but now it is the one cast value rather than two casts. The comment about getResourceName moves with the code that calls it into the helper.

A test should pin down the behaviours callers rely on. For a complete inflated layout, getRoot() and itemLayout must be the same object. With a child removed, the message must be the same text as before, naming exactly that child. With the root not a LinearLayout, bind must throw ClassCastException even if children are also missing. The layout-inflation test already exercises the happy path through getRoot(), and that stays green unchanged.

Public names do not change: the class, bind, getRoot and all six public fields. The exception types and the message text do not change either. Only the private internals of bind are reshaped, plus one new private method.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.npdconcept.android.tele2.postpaid.R;
@@ -65,49 +66,35 @@
    */
   @NonNull
   public static SubscriptionItemBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the item layout.
+    // The root layout doubles as the item layout, so one cast serves both.
     LinearLayout itemLayout = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      // id tracks the current lookup. If downloadIcon and itemStatusView exist but payUntil does
-      // not, the message names payUntil, and subTitleView and titleView are never searched.
-      id = R.id.downloadIcon;
-      ImageView downloadIcon = ViewBindings.findChildViewById(rootView, R.id.downloadIcon);
-      if (downloadIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. If downloadIcon and
+    // itemStatusView exist but payUntil does not, the message names payUntil, and subTitleView
+    // and titleView are never searched.
+    ImageView downloadIcon = requireChildView(rootView, R.id.downloadIcon);
+    ImageView itemStatusView = requireChildView(rootView, R.id.itemStatusView);
+    AppTextView payUntil = requireChildView(rootView, R.id.payUntil);
+    AppTextView subTitleView = requireChildView(rootView, R.id.subTitleView);
+    AppTextView titleView = requireChildView(rootView, R.id.titleView);
 
-      id = R.id.itemStatusView;
-      ImageView itemStatusView = ViewBindings.findChildViewById(rootView, R.id.itemStatusView);
-      if (itemStatusView == null) {
-        break missingId;
-      }
+    // The same root object is passed twice, once as rootView and once as itemLayout.
+    return new SubscriptionItemBinding(itemLayout, itemLayout, downloadIcon, itemStatusView,
+        payUntil, subTitleView, titleView);
+  }
 
-      id = R.id.payUntil;
-      AppTextView payUntil = ViewBindings.findChildViewById(rootView, R.id.payUntil);
-      if (payUntil == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleView;
-      AppTextView subTitleView = ViewBindings.findChildViewById(rootView, R.id.subTitleView);
-      if (subTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      AppTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once cast as rootView and once as itemLayout.
-      return new SubscriptionItemBinding((LinearLayout) rootView, itemLayout, downloadIcon,
-          itemStatusView, payUntil, subTitleView, titleView);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failed id into its full name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failed id into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
